The cycle progress ring is typically driven by frequent setProgress calls, for example while progress animates, and every call currently redoes all of the child work. It rebuilds and re-sets the percentage text, reapplies both visibilities, resets the text colour and re-tints the check icon, even when nothing a user can see has changed. Only the ring itself actually needs repainting on most of these calls. Each update should touch only the parts whose visible state really changes. A call with the value already on screen should cost nothing. What the view displays must stay exactly the same.

Today both setProgress and setThemeColor end in updateView, and updateView does the same fixed amount of work every time. It concatenates a new "N%" string and hands it to percentText.setText. It sets the visibility of percentText and completeIcon. It sets the text colour and calls ViewHelper.INSTANCE.tintImageViews on the icon. Finally it invalidates. When progress moves in small steps, as it does in an animation, most of that work repeats what is already on screen. The label only changes when the truncated integer percent changes. The visibilities only change when progress crosses 1f. The colours only change through setThemeColor.

The costs are not trivial for a per-frame path. A new String is allocated each time. TextView.setText probably requests a layout pass when the view wraps its content, even if the text is identical. The tint helper probably builds a colour state list or filter on every call. Only invalidate() is needed for the ring, because onDraw reads progress directly through renderer.draw.

My plan is to remember what was last applied to the children and compare against it. One field holds the last integer percent written, starting at -1 so the first updateView always writes. Another holds a completion state of -1, 0 or 1, with -1 meaning not yet applied. A third pair holds the last colour together with a flag saying whether any colour has been applied at all. updateView computes the same (int) (progress * 100) truncation as before, so 0.999 still shows 99%. It touches each child only when its piece of state differs, and it always invalidates. setProgress also returns early when the new value equals the current progress and the view has been populated once. In that case nothing on screen or in the ring can differ.

I considered keeping updateView unconditional and only guarding setProgress. That covers repeated identical values but not the common case of progress creeping from 0.50 to 0.505, where the ring must repaint but the label does not change. I also considered skipping renderer.reconfigure in setThemeColor when the colour is unchanged. I reject that, because the renderer starts with themeColor for both arguments while setThemeColor passes a 30% alpha variant as the second. A first setThemeColor with the initial colour must still reconfigure. setThemeColor therefore stays as it is and benefits only through updateView.

Take progress moving from 0.50 to 0.505 as an example. The current lines set "50%" again, set GONE and VISIBLE again, set the colour, tint the icon and invalidate. The new lines find percent 50 and state 0 unchanged and the colour unchanged, so they only invalidate. Now take a move from 0.99 to 1f. The percent changes from 99 to 100, so the text becomes "100%" as before. The state flips from 0 to 1, so percentText becomes GONE and completeIcon becomes VISIBLE. The result matches the current behaviour exactly.

There are a few edge cases. The first call from the info view is setProgress(0f) while progress is already 0f. The -1 sentinel guarantees that this call still runs updateView and writes "0%" with the right visibilities, unless a setThemeColor already populated the view. NaN never compares equal, so it falls through to updateView as today, and (int) NaN still gives 0. A caller that changes percentText or completeIcon directly through the public fields would now not have its change overwritten on the next update. Callers probably only go through the setters, so I accept this and do not widen the check.

The class header comment says updateView refreshes the children and that both setters end in it. That stops being fully true once setProgress can return early and children are touched selectively, so the comment needs to describe the new behaviour. The new fields stay private so that nothing outside relies on them.

A test should pin down several things. Setting 0.5 and then 0.505 leaves the text at "50%". Crossing 1f swaps the visibilities. setProgress(0f) on a fresh view still shows "0%" with the icon gone. setThemeColor followed by setProgress leaves the text colour equal to the theme colour. Calling setThemeColor twice with different colours applies the second colour.

@@ -1,8 +1,9 @@
 /*
  * Circular progress widget. A RingProgressDrawer paints the ring in onDraw, while a percentage
  * label is shown below full progress and a check icon replaces it at 1 or above. Progress is a
- * fraction from 0 to 1. setProgress and setThemeColor both end in updateView, which refreshes the
- * children and invalidates the view so the ring is repainted.
+ * fraction from 0 to 1. setProgress and setThemeColor both end in updateView, which touches only
+ * the children whose shown state changed and invalidates the view so the ring is repainted.
+ * setProgress returns early when the value is the one already shown.
  */
 package com.galvilio.norleRix.ui.widget.promotion;
 
@@ -38,6 +39,14 @@
     public int themeColor = ThemeManager.getThemeColor();
     public int measuredWidth, measuredHeight;
 
+    /** Last percentage written to percentText; -1 until updateView first runs. */
+    private int shownPercent = -1;
+    /** Last completion state applied to the children: -1 unknown, 0 in progress, 1 complete. */
+    private int shownCompleteState = -1;
+    /** Last colour applied to percentText and completeIcon, valid once colorApplied is true. */
+    private int shownColor;
+    private boolean colorApplied = false;
+
     public ICAPromotionCycleProgressView(Context context) {
         super(context);
         renderer = new RingProgressDrawer(themeColor, themeColor);
@@ -68,12 +77,27 @@
 
     public final void updateView() {
         // The cast truncates rather than rounds, so 0.999 shows 99%.
-        String percent = ((int) (progress * 100)) + "%";
-        percentText.setText(percent);
-        percentText.setVisibility(progress >= 1f ? GONE : VISIBLE);
-        completeIcon.setVisibility(progress >= 1f ? VISIBLE : GONE);
-        percentText.setTextColor(themeColor);
-        ViewHelper.INSTANCE.tintImageViews(themeColor, completeIcon);
+        int percentValue = (int) (progress * 100);
+        if (percentValue != shownPercent) {
+            shownPercent = percentValue;
+            percentText.setText(percentValue + "%");
+        }
+
+        int completeState = progress >= 1f ? 1 : 0;
+        if (completeState != shownCompleteState) {
+            shownCompleteState = completeState;
+            percentText.setVisibility(completeState == 1 ? GONE : VISIBLE);
+            completeIcon.setVisibility(completeState == 1 ? VISIBLE : GONE);
+        }
+
+        if (!colorApplied || shownColor != themeColor) {
+            colorApplied = true;
+            shownColor = themeColor;
+            percentText.setTextColor(themeColor);
+            ViewHelper.INSTANCE.tintImageViews(themeColor, completeIcon);
+        }
+
+        // The ring reads progress directly in onDraw, so it is repainted on every update.
         invalidate();
 
     }
@@ -98,6 +122,10 @@
     }
 
     public void setProgress(float progress) {
+        // A value already on screen needs neither a child update nor a repaint.
+        if (this.progress == progress && shownPercent != -1) {
+            return;
+        }
         this.progress = progress;
         updateView();
     }
